A price-change record keeps every old and new price as text, so anything that wants to know which prices changed has to parse and compare each of the four pairs itself, and deal with missing old values and formats like "2.0" against "2.00". The record should answer for each pair whether the price really changed, judged by value rather than by spelling.

GoodsAdjust holds four old/new price pairs as strings: retail, member, wholesale and purchase. Of the prices, only nretailprice is declared non-null. The old prices and the remaining new prices may be null. The class header already warns that any comparison must parse the strings first. Today the only way to ask "did the member price change?" is to fetch both getters and write that parse-and-compare logic again in each place. The same four-way check would be copied into every screen or exchange step that cares, and each copy is a chance to get the null, blank or formatting cases wrong.

I want one private comparison routine that all four pairs share, with a thin public method per pair. A single public method that takes the pair name as a parameter would need string keys or an enum, which is heavier than this entity needs. The four one-line methods keep call sites readable and put every decision in one place. I avoid get and is prefixes on the new methods. If the record is ever turned into JSON for the server by a getter-based serializer, a derived boolean would otherwise leak into the payload. Names like hasRetailChange are ignored by such tools. LitePal maps fields rather than methods, so the stored table stays the same. The new helper is static and private, and no field is added.

The comparison rules are as follows. If the new price is null or blank, there is no change, because the record says nothing new about that price. If an old price is missing but a new one is present, that counts as a change, matching the field comment that a record can describe a price with no earlier value. When both values are present, they are trimmed and compared as BigDecimal with compareTo, not equals, so scale differences do not count as a change. If either side is not a number, BigDecimal throws NumberFormatException. In that case I fall back to comparing the trimmed text, rather than letting a bad value throw out of what should be a simple question.

Some examples. With oretailprice "2.00" and nretailprice "2.50", hasRetailChange is true. With omemberprice "1.80" and nmemberprice "0", hasMemberChange is true. When AdjustActivity sets both oinprice and ninprice from the same lastprice, hasInChange is false, whether that value is "3.00" or null. With "2.0" against "2.00", plain string equality would report a change, while the new check reports none. A record with only nretailprice "9.90" set gives true for retail and false for member, wholesale and purchase, because those new values are null.

The change needs an import of java.math.BigDecimal. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover the scale case ("2.0" vs "2.00" is unchanged), null or blank new values, an old value that is missing while the new one is present, and a non-numeric value on either side falling back to text comparison.

@@ -8,6 +8,7 @@
 package cn.velnotix.hnmobile.Entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.annotation.Column;
 
@@ -180,4 +181,41 @@
     public void setNinprice(String ninprice) {
         this.ninprice = ninprice;
     }
+
+    public boolean hasRetailChange() {
+        return priceChanged(oretailprice, nretailprice);
+    }
+
+    public boolean hasMemberChange() {
+        return priceChanged(omemberprice, nmemberprice);
+    }
+
+    public boolean hasSaleChange() {
+        return priceChanged(osaleprice, nsaleprice);
+    }
+
+    public boolean hasInChange() {
+        return priceChanged(oinprice, ninprice);
+    }
+
+    /**
+     * Compares an old and a new price by value, so "2.0" and "2.00" count as equal. A missing new
+     * price is no change; a new price without an old one is a change. Text that does not parse as
+     * a number is compared as written.
+     */
+    private static boolean priceChanged(String oldPrice, String newPrice) {
+        String n = newPrice == null ? "" : newPrice.trim();
+        if (n.isEmpty()) {
+            return false;
+        }
+        String o = oldPrice == null ? "" : oldPrice.trim();
+        if (o.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(o).compareTo(new BigDecimal(n)) != 0;
+        } catch (NumberFormatException e) {
+            return !o.equals(n);
+        }
+    }
 }
